The game stand-in records every SDK callback in a plain list that tests poll while waiting for events such as "onInitFinished true". If the SDK calls back from its own threads, those reads race with the writes. A poll can miss an entry, see a null at the last index, or fail during iteration. The recorded events should be safe to read from any thread while they grow. A test that sees an entry should also find its "[game]" line already printed.

Today `events` is a bare `ArrayList`, and `report` appends to it and then prints the line. The test side reads this list from the test thread. Tests wait with `waitFor(() -> game.events.contains("onInitFinished true"))`, and the base class takes the latest event with `game.events.get(game.events.size() - 1)`. The callbacks come from the SDK, which probably does its init and login work off the main thread in places, such as network or worker callbacks. If so, `ArrayList` gives no ordering between the thread that adds and the thread that reads. A reader can see the new `size` before the new slot is written. `get(size - 1)` then returns null instead of "onLoginFinished true …". While the backing array grows, a reader can also look into the old array and miss the entry, so `waitFor` spins until it times out. Iteration can also throw a concurrent modification error. None of this needs a wrong SDK; an unsafe recorder is enough.

I want a list that any thread can read while another appends, without changing its declared type. The uses declare it as `List<String>` and call `contains`, `size` and `get`. `Collections.synchronizedList` is one option, but it only makes single calls atomic. Any loop a test writes over `events` would still need a manual lock, and a test author is unlikely to remember that. `CopyOnWriteArrayList` fits better. Writes are rare, a handful of callbacks per run, while reads happen on every poll. Each append publishes a complete new array through a volatile write, so `contains`, `size`, `get` and iteration all work on a consistent snapshot with no locking. The field keeps its name, its `List<String>` type and its `final` modifier, so every caller compiles and reads what it reads now. The `ArrayList` import goes away and the concurrent one comes in.

The second part of the same problem is in `report`. It adds first and prints second. A test on another thread can therefore see the entry, go on, and print its own output before the "[game] …" line appears. The log then shows events out of order with the assertions that depend on them. I swap the two statements so the line is printed before the entry becomes visible. The order of entries in `events` is untouched, and the printed text stays "[game] " plus the event.

Two examples. Under the present lines, suppose a callback thread adds "onLoginFinished true {…}" while the test calls `events.get(events.size() - 1)`. The test can read size 2 and get null at index 1, or get the previous "onInitFinished true". Under the new lines, the same read sees either the old one-element snapshot and returns "onInitFinished true", or the new two-element one and returns the login line. It never returns null. For `contains("onInitFinished true")` polled during an append that grows the array, the old code may keep answering false from a stale array, while the new code answers true as soon as the append completes.

A test should pin this down by firing many `report` calls from a background thread while another thread loops over `events`. It should check that no exception occurs, that no null is ever read, and that the final list holds every event in order.

@@ -12,8 +12,8 @@
 
 import com.bradalia.sdk.BradaliaSDKManger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the game's part: it calls the SDK the way a game does (init in onCreate, lifecycle and
@@ -21,8 +21,13 @@
  */
 public class GameActivity extends Activity {
 
-    /** Every SDK callback, in order, as printed. */
-    public final List<String> events = new ArrayList<>();
+    /**
+     * Every SDK callback, in order, as printed. The SDK may call back from its own threads while
+     * a test polls this list from another, so the list is safe to read while it grows: contains,
+     * size, get and iteration never see a half-made append, and any entry a reader sees has
+     * already been printed.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
     }
 
     private void report(String event) {
+        // Print before recording: a test that polls events and moves on as soon as it sees an
+        // entry must never get that entry's line after its own output.
+        System.out.println("[game] " + event);
         events.add(event);
-        System.out.println("[game] " + event);
     }
 
     @Override
